What the display code does with an activity's status is scattered. For someone's own activities, the label, the color, whether it counts as joined and whether registration is open each repeat their own chain of status comparisons. The public badge color, ended marker and status text do the same for the public codes. Supporting a new status means finding every chain, and a missed one silently falls back to a default. Keep everything known about one status together, so it can be read and extended in one place. Every result callers get today must stay the same.

The record carries one Int code, activityStatus, and seven derived members interpret it. Three of them, statusBadgeColor, endStatusColor and getStatusText, compare it with ActivityStatus values. The other four, statusLabel, statusIconRes, isJoined and canRegister, compare it with MyStartStatus values. Each member carries its own chain, and each comparison repeats the same null guard in front of the equality test.

The chains are correct, but they are organised by member when the knowledge is really organised by status. To find out what soldOut means, I have to read the end of statusLabel, the end of statusIconRes, the condition in canRegister, and then notice that isJoined leaves it out. Nothing states these four facts together.

That layout also makes omissions quiet. If a tenth MyStartStatus code gets a branch in statusLabel but not in statusIconRes, the color falls to R.color.activity_status_pending, which is also the legitimate color of waitAudit. Nothing fails to compile, and the screen shows a believable but wrong color. The same happens on the public side, where an unknown code is painted like WARMING.

So I want two tables, one per enumeration, with one row per status. ActivityStage holds the badge color, the ended or normal drawable and the text resource for each of the six ActivityStatus codes. StartStage holds the label, the color, the joined flag and the registration flag for each of the nine MyStartStatus codes. The derived members then only pick a column and supply the fallback for a code without a row.

One combined table would be wrong. The same Int is read against two separate enumerations, and one number may well be a valid code in both with different meanings. Keeping two lookups, activityStage and startStage, preserves the rule that the member being read decides which enumeration applies. It also makes that rule visible where activityStatus is declared.

The lighter alternative is to turn each chain into a when expression over activityStatus. That removes the repeated null guards, but it leaves seven separate lists of statuses, so the scattering remains. Another option is to put labels and colors on ActivityStatus and MyStartStatus themselves. Other code probably uses those enumerations too, and display resources for this one record do not obviously belong there, so I keep the tables private to this class.

I make the tables private enums with constructor properties. The code, color and text or label have no default, so a new row cannot compile without them. Three properties do have defaults: the drawable defaults to R.drawable.activity_status_normal, and joined and acceptsRegistration default to false. These match what the present conditions give every status they do not name. The cost is that a forgotten flag on a new row still goes unnoticed, but the row is short enough for a reviewer to see the omission.

Null needs no guard of its own in the new lookup. Each row's code is a non-null Int, so comparing it with a null activityStatus is false for every row, and firstOrNull returns null. The members then fall back exactly as now: pending for both colors, the normal drawable, an empty string for both texts, and false for both predicates. This relies on value being a plain Int in both enumerations, which the present comparisons suggest and the compiler will confirm.

Take a record whose activityStatus is MyStartStatus.withdraw.value and whose registerPageH5Url is "page". Today statusLabel walks to its sixth branch and gives "已撤回", statusIconRes gives R.color.activity_status_closed, isJoined is false because withdraw is not among its three codes, and canRegister is true. With the table, the WITHDRAW row supplies the same label and color, joined stays at its default of false, and acceptsRegistration is true, so canRegister is again true. If registerPageH5Url is "" instead, both versions answer false.

With activityStatus null, getStatusText returns "" today because every guard fails. In the new form activityStage is null and the function returns "" before it touches the Context. With ActivityStatus.END.value, the badge is R.color.activity_status_closed, the drawable is R.drawable.activity_status_ended and the text comes from R.string.activity_status_end, before and after. These fallbacks matter because list adapters put the result of getStatusText straight into a text view, and another one hides its register button whenever canRegister is false.

Order deserves one check. The present chains test statuses in sequence, and getStatusText tests END earlier than statusBadgeColor does. If two codes in one enumeration shared a number, the chains could disagree with each other, while a single table always picks its first row. Shared numbers would already be a defect, so I assume they are distinct, but the two enumerations should be checked for that.

The lookup scans values() on every read, which copies an array of six or nine entries. A map keyed by code would avoid the copy, but associateBy keeps the last of two equal keys, where the chains keep the first, and it would need a home of its own for very little gain. A short scan is acceptable for what these getters do. I also leave the result uncached on purpose, because activityStatus is mutable and a stored row could go stale.

The two lookups are computed properties without a backing field, so they add no state to the record, and equals, hashCode and toString have nothing new to cover. All public names and types stay as they are. The header comment and the comment on activityStatus describe branches and comparisons, which would no longer be true, so they must describe the tables. The comments inside statusBadgeColor and statusLabel need the same correction.

Tests should pin the full matrix. For each of the nine MyStartStatus codes, I would assert the label, the color, isJoined, and canRegister with a filled, an empty and a null registerPageH5Url. For each of the six ActivityStatus codes, I would assert the badge color, the drawable and the string resource requested from the Context. A null code and a number used by neither enumeration should assert the fallbacks. One more case should change activityStatus on an existing instance and read the members again, so that nobody later caches the row.

@@ -1,9 +1,10 @@
 /*
  * Holds one community activity record as nullable mutable fields and derives display values from
- * them. Most derived members branch on the single activityStatus code. Some compare it against
- * ActivityStatus values (statusBadgeColor, endStatusColor, getStatusText). Others compare it
- * against MyStartStatus values (statusLabel, statusIconRes, isJoined, canRegister), and a null or
- * unmatched code falls to each member's default. formatDate turns the two activity time strings
+ * them. Most derived members look the single activityStatus code up in one of two private tables
+ * at the end of the class. ActivityStage, keyed by ActivityStatus values, serves statusBadgeColor,
+ * endStatusColor and getStatusText. StartStage, keyed by MyStartStatus values, serves statusLabel,
+ * statusIconRes, isJoined and canRegister. A null or unmatched code finds no row and falls to each
+ * member's default. formatDate turns the two activity time strings
  * into the activityTimeRange text. equals, hashCode and toString cover all thirty declared
  * properties, including the two private ones, so two instances with equal field values compare
  * equal.
@@ -39,10 +40,24 @@
 
     /**
      * One Int code read against two enumerations, ActivityStatus or MyStartStatus, depending on
-     * which member reads it, so the same value can land in different branches of different
-     * members.
+     * which member reads it, so the same value can pick unrelated rows in ActivityStage and
+     * StartStage.
      */
     var activityStatus: Int? = null
+
+    /**
+     * The ActivityStage row for the current activityStatus, or null when the code is null or
+     * unknown. Looked up on every read because activityStatus is mutable.
+     */
+    private val activityStage: ActivityStage?
+        get() = ActivityStage.values().firstOrNull { it.code == activityStatus }
+
+    /**
+     * Same lookup as activityStage, but against the StartStage rows.
+     */
+    private val startStage: StartStage?
+        get() = StartStage.values().firstOrNull { it.code == activityStatus }
+
     var registerPersonCount: Int? = null
     var registerStartTime: String? = null
     var registerEndTime: String? = null
@@ -87,22 +102,9 @@
     // 活动的进度
     val statusBadgeColor: Int
         get() {
-            // Returns a color resource id. WARMING maps to pending; PROGRESS, COLLECTING,
-            // FILTERING and VOTING map to active; END maps to closed. Null or any other code also
-            // gets pending, so it cannot be told apart from WARMING by color.
-            return if (activityStatus != null && activityStatus == ActivityStatus.WARMING.value) {
-                R.color.activity_status_pending
-            } else if (activityStatus != null && activityStatus == ActivityStatus.PROGRESS.value) {
-                R.color.activity_status_active
-            } else if (activityStatus != null && activityStatus == ActivityStatus.COLLECTING.value) {
-                R.color.activity_status_active
-            } else if (activityStatus != null && activityStatus == ActivityStatus.FILTERING.value) {
-                R.color.activity_status_active
-            } else if (activityStatus != null && activityStatus == ActivityStatus.VOTING.value) {
-                R.color.activity_status_active
-            } else if (activityStatus != null && activityStatus == ActivityStatus.END.value) {
-                R.color.activity_status_closed
-            } else R.color.activity_status_pending
+            // Returns a color resource id. Null or any code without an ActivityStage row gets
+            // pending, so it cannot be told apart from WARMING by color.
+            return activityStage?.badgeColorRes ?: R.color.activity_status_pending
         }
 
     /**
@@ -110,9 +112,7 @@
      * code, including null, gets the normal one.
      */
     val endStatusColor: Int
-        get() = if (activityStatus != null && activityStatus == ActivityStatus.END.value) {
-            R.drawable.activity_status_ended
-        } else R.drawable.activity_status_normal
+        get() = activityStage?.endDrawableRes ?: R.drawable.activity_status_normal
 
     val activityTimeRange: String
         get() {
@@ -148,9 +148,7 @@
      * the codes canRegister accepts.
      */
     val isJoined: Boolean
-        get() = (activityStatus != null && activityStatus == MyStartStatus.waitBegin.value
-                || activityStatus != null && activityStatus == MyStartStatus.join.value
-                || activityStatus != null && activityStatus == MyStartStatus.going.value)
+        get() = startStage?.joined == true
 
     /**
      * The null check comes first, so the non-null assertion is reached only after personCount was
@@ -165,19 +163,9 @@
      * an unknown code always yields false.
      */
     fun canRegister(): Boolean {
-        if ((activityStatus != null && activityStatus == MyStartStatus.waitBegin.value
-                        || activityStatus != null && activityStatus == MyStartStatus.join.value
-                        || activityStatus != null && activityStatus == MyStartStatus.going.value
-                        || activityStatus != null && activityStatus == MyStartStatus.end.value
-                        || activityStatus != null && activityStatus == MyStartStatus.withdraw.value
-                        || activityStatus != null && activityStatus == MyStartStatus.soldOut.value)) {
-            // The URL is the registration page target, so an empty one blocks registration even
-            // for an allowed status.
-            if (!registerPageH5Url.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        // The URL is the registration page target, so an empty one blocks registration even for an
+        // allowed status.
+        return startStage?.acceptsRegistration == true && !registerPageH5Url.isNullOrEmpty()
     }
 
     /**
@@ -186,19 +174,8 @@
      * blank rather than a null.
      */
     fun getStatusText(context: Context): String {
-         return if (activityStatus != null && activityStatus == ActivityStatus.WARMING.value) {
-            context.getString(R.string.activity_status_warming)
-        } else if (activityStatus != null && activityStatus == ActivityStatus.PROGRESS.value) {
-            context.getString(R.string.activity_status_progress)
-        } else if (activityStatus != null && activityStatus == ActivityStatus.END.value) {
-            context.getString(R.string.activity_status_end)
-        } else if (activityStatus != null && activityStatus == ActivityStatus.COLLECTING.value) {
-            context.getString(R.string.activity_status_collecting)
-        } else if (activityStatus != null && activityStatus == ActivityStatus.FILTERING.value) {
-            context.getString(R.string.activity_status_filtering)
-        } else if (activityStatus != null && activityStatus == ActivityStatus.VOTING.value) {
-            context.getString(R.string.activity_status_voting)
-        } else ""
+        val stage = activityStage ?: return ""
+        return context.getString(stage.textRes)
     }
 
     /**
@@ -287,28 +264,9 @@
     // 我发起的活动的状态文字
     val statusLabel: String
         get() {
-            // Maps the nine MyStartStatus codes to fixed literal labels written in the code rather
-            // than taken from resources, unlike getStatusText. Null or any other code gives an
-            // empty string.
-            return if (activityStatus != null && activityStatus == MyStartStatus.waitAudit.value) {
-                "待审核"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.waitPublish.value) {
-                "待发布"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.waitBegin.value) {
-                "未开始"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.join.value) {
-                "报名中"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.going.value) {
-                "进行中"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.withdraw.value) {
-                "已撤回"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.end.value) {
-                "已结束"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.noPass.value) {
-                "不通过"
-            } else if (activityStatus != null && activityStatus == MyStartStatus.soldOut.value) {
-                "已下架"
-            } else ""
+            // The labels are fixed literals in the StartStage rows rather than resources, unlike
+            // getStatusText. Null or any code without a row gives an empty string.
+            return startStage?.label ?: ""
         }
 
     /**
@@ -317,27 +275,7 @@
      * or unknown codes fall back to pending.
      */
     val statusIconRes: Int
-        get() {
-            return if (activityStatus != null && activityStatus == MyStartStatus.waitAudit.value) {
-                R.color.activity_status_pending
-            } else if (activityStatus != null && activityStatus == MyStartStatus.waitPublish.value) {
-                R.color.activity_status_pending
-            } else if (activityStatus != null && activityStatus == MyStartStatus.waitBegin.value) {
-                R.color.activity_status_pending
-            } else if (activityStatus != null && activityStatus == MyStartStatus.join.value) {
-                R.color.activity_status_active
-            } else if (activityStatus != null && activityStatus == MyStartStatus.going.value) {
-                R.color.activity_status_active
-            } else if (activityStatus != null && activityStatus == MyStartStatus.withdraw.value) {
-                R.color.activity_status_closed
-            } else if (activityStatus != null && activityStatus == MyStartStatus.end.value) {
-                R.color.activity_status_closed
-            } else if (activityStatus != null && activityStatus == MyStartStatus.noPass.value) {
-                R.color.activity_status_closed
-            } else if (activityStatus != null && activityStatus == MyStartStatus.soldOut.value) {
-                R.color.activity_status_sold_out
-            } else R.color.activity_status_pending
-        }
+        get() = startStage?.colorRes ?: R.color.activity_status_pending
 
     /**
      * Prints every property, including the private joinTimeInfo and sceneId, in the same order as
@@ -347,6 +285,116 @@
         return "CommunityActivityContent(title=$title, address=$address, activityId=$activityId, registeredPersonCount=$registeredPersonCount, propagandaPic=$propagandaPic, propagandaBigPic=$propagandaBigPic, router=$router, type=$type, activityStartTime=$activityStartTime, activityEndTime=$activityEndTime, activityStatus=$activityStatus, registerPersonCount=$registerPersonCount, registerStartTime=$registerStartTime, registerEndTime=$registerEndTime, personCount=$personCount, joinTimeInfo=$joinTimeInfo, subtitle=$subtitle, desc=$desc, avatarUrls=$avatarUrls, tagText=$tagText, orgId=$orgId, voteNumber=$voteNumber, evaluateStatus=$evaluateStatus, evaluateId=$evaluateId, communityId=$communityId, sceneId=$sceneId, sceneName=$sceneName, auditRejectReason=$auditRejectReason, h5Url=$h5Url, registerPageH5Url=$registerPageH5Url)"
     }
 
+    /**
+     * One row per ActivityStatus code with everything this class shows for it. The codes are
+     * expected to be distinct; if two were equal, the first row would win.
+     */
+    private enum class ActivityStage(
+        val code: Int,
+        val badgeColorRes: Int,
+        val textRes: Int,
+        val endDrawableRes: Int = R.drawable.activity_status_normal
+    ) {
+        WARMING(
+            code = ActivityStatus.WARMING.value,
+            badgeColorRes = R.color.activity_status_pending,
+            textRes = R.string.activity_status_warming
+        ),
+        PROGRESS(
+            code = ActivityStatus.PROGRESS.value,
+            badgeColorRes = R.color.activity_status_active,
+            textRes = R.string.activity_status_progress
+        ),
+        COLLECTING(
+            code = ActivityStatus.COLLECTING.value,
+            badgeColorRes = R.color.activity_status_active,
+            textRes = R.string.activity_status_collecting
+        ),
+        FILTERING(
+            code = ActivityStatus.FILTERING.value,
+            badgeColorRes = R.color.activity_status_active,
+            textRes = R.string.activity_status_filtering
+        ),
+        VOTING(
+            code = ActivityStatus.VOTING.value,
+            badgeColorRes = R.color.activity_status_active,
+            textRes = R.string.activity_status_voting
+        ),
+        END(
+            code = ActivityStatus.END.value,
+            badgeColorRes = R.color.activity_status_closed,
+            textRes = R.string.activity_status_end,
+            endDrawableRes = R.drawable.activity_status_ended
+        )
+    }
+
+    /**
+     * One row per MyStartStatus code. joined feeds isJoined, and acceptsRegistration is the status
+     * half of canRegister; both are false unless a row says otherwise.
+     */
+    private enum class StartStage(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val joined: Boolean = false,
+        val acceptsRegistration: Boolean = false
+    ) {
+        WAIT_AUDIT(
+            code = MyStartStatus.waitAudit.value,
+            label = "待审核",
+            colorRes = R.color.activity_status_pending
+        ),
+        WAIT_PUBLISH(
+            code = MyStartStatus.waitPublish.value,
+            label = "待发布",
+            colorRes = R.color.activity_status_pending
+        ),
+        WAIT_BEGIN(
+            code = MyStartStatus.waitBegin.value,
+            label = "未开始",
+            colorRes = R.color.activity_status_pending,
+            joined = true,
+            acceptsRegistration = true
+        ),
+        JOIN(
+            code = MyStartStatus.join.value,
+            label = "报名中",
+            colorRes = R.color.activity_status_active,
+            joined = true,
+            acceptsRegistration = true
+        ),
+        GOING(
+            code = MyStartStatus.going.value,
+            label = "进行中",
+            colorRes = R.color.activity_status_active,
+            joined = true,
+            acceptsRegistration = true
+        ),
+        WITHDRAW(
+            code = MyStartStatus.withdraw.value,
+            label = "已撤回",
+            colorRes = R.color.activity_status_closed,
+            acceptsRegistration = true
+        ),
+        END(
+            code = MyStartStatus.end.value,
+            label = "已结束",
+            colorRes = R.color.activity_status_closed,
+            acceptsRegistration = true
+        ),
+        NO_PASS(
+            code = MyStartStatus.noPass.value,
+            label = "不通过",
+            colorRes = R.color.activity_status_closed
+        ),
+        SOLD_OUT(
+            code = MyStartStatus.soldOut.value,
+            label = "已下架",
+            colorRes = R.color.activity_status_sold_out,
+            acceptsRegistration = true
+        )
+    }
+
     companion object
 
 
